The nickname screen mishandles several save cases. If the remaining-chance count arrives after the input is cleared, a blank name can be sent. A second tap while a name is being sent sends it again, and the history load can hide the spinner early. Save stays highlighted with no chances left, and the tap does nothing. Some server results show no message at all.

Save should send only a non-blank name, once, while chances remain, with a highlight that matches. Every refusal or unusable result should give a message, and the chance count should stay current. An unchanged name should close the screen even without chances.

The root of the trouble is that `saveEnabled` is one stored flag with two writers that know different things. The text watcher sets it from the text and `hasNameChance`, while `updateModifyCount` sets it from the chance count alone. Whichever runs last wins, so the flag can describe a state the screen is no longer in. Nothing in `onSave` looks at the text again for blankness before calling `modify`.

A concrete sequence shows it. The intent carries "Bob", and the user clears the field before the history load answers. The watcher sets `saveEnabled` to false and removes the highlight. Then the history reports a `nameChance` of 2, and `updateModifyCount` sets `saveEnabled` to true. A tap on save now trims the text to an empty string, finds that it differs from "Bob", and sends the empty string to the server.

The opposite mismatch exists for the highlight. With a `nameChance` of 0, typing "Bobby" leaves `saveEnabled` false, yet the watcher still calls `endDescHighLight(true)`. The button looks active, and `onSave` returns on its first line without a word. The user has no way to tell a refused save from a tap that missed.

There is also no record of a `modify` call being under way. `onSave` turns the spinner on but leaves `saveEnabled` alone, so a second tap before the answer passes the same checks and calls `modify` again. Because the account has a limited number of name changes, a duplicate request is worse than wasted traffic: it may use up another chance, or come back as an error after the first one has succeeded.

The spinner has a related weakness. The history observer passes its own loading value straight to `setRefreshing`, and `onSave` uses the same spinner. Since a save is allowed before the count is known, the history load can finish while a name is still being sent, and it then switches the spinner off. The reverse can happen too, when the answer to `modify` hides a history load that is still running.

I could patch `updateModifyCount` so that it also checks the text, but that keeps a stored flag that every future writer has to compute correctly. I prefer to drop `saveEnabled` and store only the independent facts: `hasNameChance`, a `modifying` flag and a `historyLoading` flag. The highlight and the spinner are then derived from them in `updateSaveState` and `updateRefreshing`, and `onSave` checks the same facts at the moment of the tap. The order in which the answers arrive no longer matters.

Replaying the first example under the new lines, the count of 2 sets `hasNameChance` to true and `updateSaveState` reads the field. The trimmed text is empty, so the highlight stays off. If the tap reaches `onSave`, the empty string is not equal to "Bob", so the user gets the too-short message and nothing is sent. I reuse that string because result 11 already shows it, and an empty name is the shortest case of the same fault.

In the second example, with a count of 0 and "Bobby" typed, the highlight is now off and `onSave` shows the same no-chances message that result 19 uses. I do not know from these lines whether `endDescHighLight(false)` also stops the click from being delivered. The watcher already turns the highlight off for blank input, so this is existing usage, but it still has to be checked, because the two new messages depend on the click arriving.

The order of the checks in `onSave` is deliberate. A pending request comes first, since no tap should do anything then, not even close the screen and lose the result. The comparison with the starting name comes next, because keeping the name costs no chance. That changes one visible case: with a count of 0 and the text still "Bob", a tap does nothing today and will close the screen with the default canceled result. An empty starting name with empty input closes the screen in the same way.

`handleNameResult` has silent paths as well. Codes 1 and 2 without `accountInfo` fall through the null check, and an unlisted code matches no branch, so the spinner stops and the screen just sits there. For the unlisted code, an `else` branch with the generic error text is enough. I do not want to guess at what a new code might mean.

The missing `accountInfo` case needs more care. Returning the typed name to the caller would claim that the server accepted exactly that text, which the result does not say. I therefore keep the screen open with the generic error and call `request()` again, because the server may already have counted the change. A fresh count then keeps the tip and the save state honest before the user tries again.

Result 19 says that no changes are left, and today the screen shows only the message. The tip and `hasNameChance` keep their earlier values, so the next tap sends another request that is bound to fail. Passing 0 to `updateModifyCount` corrects the tip, the flag and the highlight together, and the next attempt with a changed name is stopped locally. This also covers a history load that failed, where `hasNameChance` is probably still at its initial true.

Two smaller points follow from deriving the state. I move the watcher's work to `afterTextChanged`, since `updateSaveState` reads the field itself and that callback runs once the change is complete. I also call `updateSaveState` once after the listener is attached, so that a screen opened with an empty name does not start with a highlighted button. The success path still puts the returned nickname under `KEY_NICKNAME` with `RESULT_OK`, so `WeiboPersonalInfoActivity`, which opens this screen with the current nickname, needs no change.

Tests should pin down the orderings more than the single cases. Clearing the text and then delivering a count of 2 must lead to no `modify` call, and two quick taps with "Bobby" must lead to exactly one. A history load that finishes during a pending `modify` must leave the spinner on, and an error must allow a new attempt afterwards. I would also cover result 1 without `accountInfo`, an unlisted code such as 99, and result 19 followed by another tap, which must show the message without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a nickname passed in through the intent, send it to the account view model,
  * and hand the server's accepted name back to the caller. onCreate reads the extra, sets up the
- * views and observers, then loads the modify history. The history's remaining-chance count and the
- * text watcher together set saveEnabled, which onSave checks before calling modify. The result
- * comes back through modifyLiveData: handleNameResult either finishes with RESULT_OK or shows a
- * message, and the refresh spinner is turned off on both success and error.
+ * views and observers, then loads the modify history. onSave calls modify only for a non-blank,
+ * changed name, while the history's remaining-chance count allows it and no earlier modify call is
+ * pending. The save highlight is derived from the text, the chances and the pending call. The
+ * result comes back through modifyLiveData: handleNameResult either finishes with RESULT_OK or
+ * shows a message. The refresh spinner stays on while the history load or a modify call runs.
  */
 package com.dorbetia.weibo.activity
 
@@ -36,8 +37,15 @@
     /**
      * Starts true, so a save can be sent before the history load has reported any chance count.
      */
-    private var saveEnabled = true
     private var hasNameChance = true
+    /**
+     * True while the modify history is being loaded.
+     */
+    private var historyLoading = false
+    /**
+     * True from the moment onSave sends a name until modifyLiveData reports success or error.
+     */
+    private var modifying = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing intent or extra leaves nickname as an empty string.
@@ -79,27 +87,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank input always blocks saving. Non-blank input re-allows it only while
-                // chances remain, so with nameChance 0 typing "Bob" keeps saveEnabled false even
-                // though the button is highlighted.
-                if (s.isNullOrBlank()) {
-                    saveEnabled = false
-                    viewBinding.layoutTop.endDescHighLight(false)
-                } else {
-                    saveEnabled = hasNameChance
-                    viewBinding.layoutTop.endDescHighLight(true)
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
             }
         })
+        // The prefilled name was set before the listener, so it needs its own update.
+        updateSaveState()
     }
 
     private fun observe() {
         accountViewModel.modifyHistoryLiveData.observeState(this) {
             onLoading {
-                viewBinding.layoutRefresh.setRefreshing(it)
+                historyLoading = it
+                updateRefreshing()
             }
             onSuccess {
                 updateModifyCount(it.nameChance)
@@ -107,13 +109,13 @@
         }
         accountViewModel.modifyLiveData.observeState(this) {
             onSuccess {
-                viewBinding.layoutRefresh.setRefreshing(false)
+                updateModifying(false)
                 handleNameResult(it)
             }
-            // Both branches stop the spinner that onSave started, because no other path clears it
-            // after a modify call.
+            // Both branches end the pending state that onSave started, because no other path clears
+            // it after a modify call.
             onError {
-                viewBinding.layoutRefresh.setRefreshing(false)
+                updateModifying(false)
                 // Prefer the server's message; fall back to the generic error text
                 val handled = if (it is ServerException && it.msg.isNotEmpty()) {
                     toast(it.msg)
@@ -131,8 +133,8 @@
     private fun handleNameResult(result: ModifyResult) {
         val accountInfo = result.accountInfo
         // Codes 1 and 2 finish with the returned nickname, but only when accountInfo is present.
-        // The other listed codes only toast, and any unlisted code does nothing, leaving the
-        // screen open.
+        // The other listed codes toast their own reason and any unlisted code toasts the generic
+        // error, leaving the screen open.
         when (result.result) {
             1, 2 -> {
                 if (accountInfo != null) {
@@ -140,6 +142,11 @@
                     toast(R.string.live2_weibo_modify_success)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
+                } else {
+                    // There is no accepted name to hand back. The server may still have used up a
+                    // chance, so the count is loaded again.
+                    toast(R.string.live2_weibo_modify_error)
+                    request()
                 }
             }
             11 -> {
@@ -158,7 +165,12 @@
                 toast(R.string.live2_weibo_nickname_illegal)
             }
             19 -> {
+                // The count on screen is out of date, so correct the tip and block further saves.
+                updateModifyCount(0)
                 toast(R.string.live2_weibo_nickname_no_modify_count)
+            }
+            else -> {
+                toast(R.string.live2_weibo_modify_error)
             }
         }
     }
@@ -166,12 +178,34 @@
     private fun updateModifyCount(nameChance: Int) {
         // Writes the count into the tip, for example nameChance 3 fills {count} with 3.
         viewBinding.tvModifyTip.text = getString2(R.string.live2_weibo_modify_count, "{count}" to nameChance)
-        // A later keystroke keeps saveEnabled false when no chances remain, since onTextChanged
-        // also checks hasNameChance.
         hasNameChance = nameChance > 0
-        // Overwrites saveEnabled regardless of the current text, so a count of 2 enables saving
-        // and 0 disables it.
-        saveEnabled = hasNameChance
+        updateSaveState()
+    }
+
+    private fun updateModifying(value: Boolean) {
+        modifying = value
+        updateRefreshing()
+        updateSaveState()
+    }
+
+    /**
+     * The history load and a modify call share one spinner, so it stops only when both are done.
+     */
+    private fun updateRefreshing() {
+        viewBinding.layoutRefresh.setRefreshing(historyLoading || modifying)
+    }
+
+    /**
+     * Highlights the save button only while a name could be sent: the input is not blank, chances
+     * remain and no modify call is pending.
+     */
+    private fun updateSaveState() {
+        val canSend = hasNameChance && !modifying && trimmedInput().isNotEmpty()
+        viewBinding.layoutTop.endDescHighLight(canSend)
+    }
+
+    private fun trimmedInput(): String {
+        return viewBinding.etInput.text?.toString()?.trim() ?: ""
     }
 
     private fun request() {
@@ -179,16 +213,26 @@
     }
 
     private fun onSave() {
-        if (!saveEnabled) return
+        // A second tap must not send the name again and risk using up another chance.
+        if (modifying) return
         // Trimming means " Bob " matches an initial "Bob", and the screen closes without
-        // setResult, so the caller receives the default canceled result.
-        val inputNickname = viewBinding.etInput.text?.toString()?.trim() ?: ""
+        // setResult, so the caller receives the default canceled result. This needs no chance, so
+        // it is checked before the count.
+        val inputNickname = trimmedInput()
         if (inputNickname == nickname) {
             finish()
             return
         }
+        if (inputNickname.isEmpty()) {
+            toast(R.string.live2_weibo_nickname_too_short)
+            return
+        }
+        if (!hasNameChance) {
+            toast(R.string.live2_weibo_nickname_no_modify_count)
+            return
+        }
         // The spinner stays on until modifyLiveData reports success or error.
-        viewBinding.layoutRefresh.setRefreshing(true)
+        updateModifying(true)
         accountViewModel.modify(
             nickname = inputNickname
         )
